A screen that shows timeline comments has to combine the comments it already holds with a freshly loaded batch. TimelineComment gives no help with this. Its equality covers only the four id fields, so ordinary de-duplication keeps the stale copy of a comment and drops the refreshed one, and the class defines no display order.

Let callers combine two lists of comments so that each comment appears once, the incoming copy wins, and the newest comments come first in a repeatable order. That order should also be usable on its own. Equality, hashing, JSON fields and the parcel layout must stay as they are.

TimelineComment defines identity narrowly and on purpose. The comment on equals says that two comments with the same id, postId, postUid and commentId are equal even if their content, user or createTime differ, and hashCode folds the same four fields. That suits the question of whether two objects stand for the same comment. It also means that equality says nothing about which copy is fresher, and the class offers nothing that fills this gap.

The trap shows up as soon as someone combines two batches with the standard tools. Both distinct() and toSet() keep the first of several equal elements. Suppose a caller holds comment A with id 1 and createTime 100 and comment B with id 2 and createTime 200. It then loads A again with changed content, plus C with id 3 and createTime 300. Today (current + incoming).distinct() gives A, B, C, where A is the old copy. The refreshed content is silently lost, and the oldest comment stands first.

I want the merge to live in the companion object, beside CREATOR, because it depends directly on how this class defines equality. It can use that equality instead of restating the four fields: associateBy { it } builds a map keyed by the comment itself. When an equal key is put again, the map keeps the old key object but replaces the value. Reading values rather than keys therefore yields the incoming copy. With the same input as above, the result becomes C, B, A, and A is the refreshed copy.

One alternative is to widen equals so that a refreshed comment no longer equals its old copy. That would break the documented contract, and both copies would then survive a distinct() call. Making the class Comparable by createTime is also tempting, but two equal comments may carry different times, so the natural order would disagree with equals. A named comparator avoids that promise and can still be passed to sortedWith for a single list.

For the order I compare createTime descending and then id descending. Without the second key, comments with the same time would keep whatever order the batches arrived in, so the list could shift between refreshes. Two comments at createTime 300 with ids 4 and 5 now always come out as 5, then 4. If both createTime and id match on comments that are not equal, the stable sort leaves them in the order in which they were first met. The id is probably unique per comment, so I do not add a third key.

The incoming copy has to win by position and not by createTime, since that value most likely records when the comment was made and would not move when its content changes. The incoming copy is also taken whole. If its optional content is null, the merged comment has null content, because filling it in from the old copy could bring back something the server no longer sends. A comment that is absent from the incoming batch stays in the result, since a batch may be only one page. Removing deleted comments remains the caller's decision, and the function's documentation should say so.

Existing users are not affected. TimelineNotifyBean holds a nullable currentComment that defaults to null, and that declaration compiles as before because the constructor does not change. The comparator sits in the companion, so it is a static field, which Gson skips by default. No instance property is added, so the parcel sequence described at the top needs no new step. The comments on equals and hashCode should mention the new dependency, because anyone who changes identity later would also change what the merge treats as a duplicate.

A test should pin down the A, B, C case and assert on the content of the surviving A, since assertEquals on the comments alone would pass with the stale copy. It should also cover the tie on createTime, a repeat within a single batch where the later copy wins, two empty lists giving an empty list, and both input lists being left unmodified.

@@ -4,7 +4,8 @@
  * passed through a Parcel. writeToParcel and TimelineCommentCreator must stay in step, field for
  * field: ints, strings, a 0/1 flag ahead of the optional content, then the user and the long time.
  * Content and user write and read their own fields in the middle of this parcel. Equality and
- * hashing use only the four id fields.
+ * hashing use only the four id fields, so a refreshed copy of a comment equals the stale one;
+ * mergeComments relies on that to replace stale copies when two batches are combined.
  */
 package com.teltario.fjsh.bean
 
@@ -30,6 +31,35 @@
     companion object {
         @JvmField
         val CREATOR = TimelineCommentCreator()
+
+        /**
+         * Display order: latest createTime first. Comments with the same createTime are ordered
+         * by id, highest first, so that the order does not depend on how they were loaded.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<TimelineComment> =
+            compareByDescending<TimelineComment> { it.createTime }
+                .thenByDescending { it.id }
+
+        /**
+         * Combines the comments already held with a newly loaded batch, in NEWEST_FIRST order.
+         * Each comment appears once. If it occurs more than once, the last copy wins, so a copy
+         * in incoming replaces the one in current as a whole, even if its content is null.
+         *
+         * Comments missing from incoming are kept, because a batch may be only one page.
+         * Neither list is modified.
+         */
+        @JvmStatic
+        fun mergeComments(
+            current: List<TimelineComment>,
+            incoming: List<TimelineComment>
+        ): List<TimelineComment> =
+            // A repeated key keeps the old key object but takes the new value, so the fresh
+            // copies are in values, not in keys.
+            (current + incoming)
+                .associateBy { it }
+                .values
+                .sortedWith(NEWEST_FIRST)
     }
 
     /**
@@ -60,6 +90,9 @@
     /**
      * Two comments with the same id, postId, postUid and commentId are equal even if their
      * content, user or createTime differ.
+     *
+     * mergeComments uses this to recognise copies of one comment, so changing the fields compared
+     * here also changes what it treats as a duplicate.
      */
     override fun equals(other: Any?) =
         other is TimelineComment
@@ -70,6 +103,7 @@
 
     /**
      * Folds the same four fields that equals checks, so equal comments always hash alike.
+     * mergeComments needs this, as it uses comments as map keys.
      */
     override fun hashCode(): Int {
         var result = id
